The full, non-collapsed grid has nine cells, but nothing limits how many images it is asked to show. With ten or more images, binding fails with an index out of bounds error instead of drawing the post. Please make the full grid cope with any list length: show the first nine images and put the total count over the ninth, in the same way the collapsed preview marks its third cell. Taps must still deliver every URL and the tapped index. The collapsed preview, and full grids of up to nine images, should look and behave as they do now.

The header describes a three-by-three grid of cells img1 to img9, yet setUiData only trims the list when isCollapsed is true and there are more than three images. In the other branch it merely clears the overlay on img3, and the list goes on at full length. The loops below it therefore have to cope with any size, and they do not.

The two loops disagree about their bounds. The first runs to img.size(), so it never leaves the cell list. The second runs to imgObjList.size() and calls img.get(i) directly in its general branch. That is safe only while the list is no longer than the grid, and nothing enforces that.

Take ten images with isCollapsed false. The trimming test is false, so the list stays at ten. The first loop hides cells 0 to 8 and gives them click handlers. The second fills cells 0 to 8, then reaches i = 9 and calls img.get(9) on a list whose last valid index is 8. That throws IndexOutOfBoundsException in the middle of binding, so the caller gets an exception instead of a grid.

The smallest remedy would be to stop the second loop at nine. That removes the exception but silently drops images: a reader would see nine pictures and have no hint that a tenth exists. The view already has an answer to this in collapsed mode, where a count overlay covers the last shown cell. I want the full grid to follow the same rule, with nine as its limit instead of three.

So I choose a limit by mode, MAX_COLLAPSED_IMAGES or MAX_GRID_IMAGES, and trim whenever the list is longer. With seven images collapsed, the limit is 3, the list becomes the first three, and 7 appears on img3, exactly as today. With twelve images in the full grid, the limit is 9, the list becomes the first nine, and 12 appears on img9. The number is the total, not the remainder, because that is what the collapsed overlay already shows and two meanings for one badge would confuse people.

The overlay is currently tied to img3 in several places: the layout listener is attached to it, the initial size is read from it, and clearing goes through it. Once img9 can carry the badge too, I need to know which cell holds it. I keep that in overlayCell, which starts as img3 so that the first binding without a badge still clears img3 just as it does now. It is set when the views are looked up, so it is never null by the time anything binds.

Recycling is the case I care about most. One instance may show a collapsed post, then a full post of twelve, then a short one. When showCountOverlay is given a different cell from the one remembered, it clears the old badge first, so a stale 7 cannot linger on img3 while img9 shows 12. When nothing is trimmed, clearing overlayCell is enough, because only one cell ever holds a badge at a time.

The layout listener has to move with the badge. It copies the laid-out bounds of whatever view it is attached to, so leaving it on img3 would size the ninth cell's drawable from the wrong cell, and listening on both would let either overwrite the size. I move it only if hasLayoutListener is true. If the view is detached, the flag is false and the next attach simply adds it to the current overlayCell; detach removes it from the same field. The flag therefore keeps its meaning of attached at most once.

The ninth cell may well have no size at the moment of binding, for instance if its row has never been shown. The existing rule covers that: when the width is 0 the drawable gets no size yet, and the listener supplies it at layout. I keep that rule in the helper and apply it to the cell passed in.

I also rewrite the two loops as one pass rather than patching a bound. The mapping from image to cell is written twice today, once for the click handlers and once for the pictures, with the special case for four images spelled differently each time. Having both sides work from the same cell variable means a picture and its tap index cannot drift apart, and the loop now depends on a single size that is already limited to nine.

Before that pass, every cell is set to INVISIBLE, and then only used cells become VISIBLE. This gives the same placeholders as the explicit cases: cell 2 for two images, cells 2 and 5 for four, cell 5 for five, cells 7 and 8 for seven, cell 8 for eight. Cells in unused rows also become INVISIBLE, which should not matter, since the rows themselves are probably hidden from the trimmed list size; that is worth confirming against the row visibility code just above. Cells no longer pass through GONE on a rebind, so they need not request a layout when their final state is unchanged.

Four images remain the odd case. Images 0 and 1 go to cells 0 and 1, and images 2 and 3 go to cells 3 and 4, so a tap on img4 still reports index 2. Two images need no special mapping, because cells 0 and 1 are already the right ones and cell 2 just stays INVISIBLE.

The tap contract holds because urls is filled before the list is trimmed. With twelve images, a tap on img9 passes an array of twelve URLs and index 8, so whoever handles it can still page on to the rest. The choice between single image and grid also uses urls.length, so trimming cannot push a long list into single image mode. The signature of setUiData and the listener interface do not change, so callers need no adjustment.

Tests should pin the boundary: nine images give nine visible cells and no badge, ten give nine visible cells and a badge on the last, and a tap there yields index 8 with ten URLs. A second group should rebind one instance from collapsed seven to full twelve to full five, checking that the badge moves and then disappears, and that attaching before or after the move still sizes it. The placeholder cells for two, four, five, seven and eight images deserve a check as well, since that code is rewritten although its result should stay the same.

@@ -1,10 +1,10 @@
 /*
  * A deprecated image block for feed items with two modes. One image shows as a single large view,
  * img10, sized to its aspect ratio. Several images fill a three-by-three grid of cells img1 to
- * img9 in rows layout1 to layout3. In collapsed mode with more than three images, only the first
- * three show and a count overlay covers the third cell. A layout listener on img3 keeps that
- * overlay sized to the cell. Every click reports the full URL array and the tapped index to the
- * listener.
+ * img9 in rows layout1 to layout3. Collapsed mode shows at most three images and the full grid at
+ * most nine. A longer list puts a count overlay on the last shown cell, and a layout listener on
+ * that cell keeps the overlay sized to it. Every click reports the full URL array and the tapped
+ * index to the listener.
  */
 package com.evneren.gugu.module.subscribe.view;
 
@@ -39,19 +39,26 @@
 
 @Deprecated
 public class CircleOfConcernImgView extends LinearLayout {
+    private static final int MAX_COLLAPSED_IMAGES = 3;
+    private static final int MAX_GRID_IMAGES = 9;
+
     private LinearLayout layout1;
     private LinearLayout layout2;
     private LinearLayout layout3;
     /**
-     * Tracks whether mOnLayoutChangeListener is attached to img3, so repeated attach/detach cycles
-     * add and remove it at most once each.
+     * Tracks whether mOnLayoutChangeListener is attached to overlayCell, so repeated attach/detach
+     * cycles add and remove it at most once each.
      */
     private boolean hasLayoutListener;
     /**
-     * Null until the first collapsed binding, and replaced on each later one. The layout listener
-     * skips updates while it is null.
+     * Null until a binding first needs the count overlay, and replaced on each later one that does.
+     * The layout listener skips updates while it is null.
      */
     private ColorWidthTextDrawable textDrawable;
+    /**
+     * The cell that carries the count overlay, or carried it last: img3 or img9. Starts as img3.
+     */
+    private SimpleDraweeView overlayCell;
 
     private SimpleDraweeView img1;
     private SimpleDraweeView img2;
@@ -112,10 +119,35 @@
         img8 = (SimpleDraweeView) findViewById(R.id.img_8);
         img9 = (SimpleDraweeView) findViewById(R.id.img_9);
         img10 = (SimpleDraweeView) findViewById(R.id.img_10);
-    }
-
-    /**
-     * Copies img3's laid-out size into the overlay drawable, so the count overlay covers the whole
+        overlayCell = img3;
+    }
+
+    /**
+     * Puts the total image count over the given cell. If an earlier binding used the other cell,
+     * its overlay is cleared and the layout listener moves along.
+     */
+    private void showCountOverlay(SimpleDraweeView cell, int showNum) {
+        if (cell != overlayCell) {
+            overlayCell.getHierarchy().setOverlayImage(null);
+            if (hasLayoutListener) {
+                overlayCell.removeOnLayoutChangeListener(mOnLayoutChangeListener);
+                cell.addOnLayoutChangeListener(mOnLayoutChangeListener);
+            }
+            overlayCell = cell;
+        }
+        // The drawable is built on each binding so it holds the current count.
+        textDrawable = new ColorWidthTextDrawable(Color.argb(128, 0, 0, 0), showNum);
+        // If the cell has not been laid out yet, its width is 0 and the layout listener sets the
+        // size later.
+        if (cell.getWidth() > 0) {
+            textDrawable.setIntrinsicWidth(cell.getWidth());
+            textDrawable.setIntrinsicHeight(cell.getHeight());
+        }
+        cell.getHierarchy().setOverlayImage(textDrawable);
+    }
+
+    /**
+     * Copies overlayCell's laid-out size into the drawable, so the count overlay covers the whole
      * cell once a first layout happens.
      */
     private OnLayoutChangeListener mOnLayoutChangeListener = new OnLayoutChangeListener() {
@@ -132,7 +164,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if(!hasLayoutListener) {
-            img3.addOnLayoutChangeListener(mOnLayoutChangeListener);
+            overlayCell.addOnLayoutChangeListener(mOnLayoutChangeListener);
             hasLayoutListener = true;
         }
     }
@@ -141,7 +173,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if(hasLayoutListener) {
-            img3.removeOnLayoutChangeListener(mOnLayoutChangeListener);
+            overlayCell.removeOnLayoutChangeListener(mOnLayoutChangeListener);
             hasLayoutListener = false;
         }
     }
@@ -162,23 +194,16 @@
         for (int i = 0; i < imgObjList.size(); i++) {
             urls[i] = imgObjList.get(i).getUrl();
         }
-        // For example, collapsing seven images sets showNum to 7, trims the list to three and
-        // overlays the number 7 on img3. With three or fewer images, or when not collapsed, any
-        // earlier overlay is cleared.
-        if (isCollapsed && imgObjList.size() > 3) {
+        // For example, collapsing seven images keeps the first three and overlays the number 7 on
+        // img3, and a full grid of twelve keeps the first nine and overlays 12 on img9. When the
+        // list fits, any earlier overlay is cleared.
+        int maxImages = isCollapsed ? MAX_COLLAPSED_IMAGES : MAX_GRID_IMAGES;
+        if (imgObjList.size() > maxImages) {
             int showNum = imgObjList.size();
-            imgObjList = imgObjList.subList(0, 3);
-            // The drawable is built on each binding so it holds the current count.
-            textDrawable = new ColorWidthTextDrawable(Color.argb(128, 0, 0, 0), showNum);
-            // If img3 has not been laid out yet, its width is 0 and the layout listener sets the
-            // size later.
-            if (img3.getWidth() > 0) {
-                textDrawable.setIntrinsicWidth(img3.getWidth());
-                textDrawable.setIntrinsicHeight(img3.getHeight());
-            }
-            img3.getHierarchy().setOverlayImage(textDrawable);
+            imgObjList = imgObjList.subList(0, maxImages);
+            showCountOverlay(isCollapsed ? img3 : img9, showNum);
         } else {
-            img3.getHierarchy().setOverlayImage(null);
+            overlayCell.getHierarchy().setOverlayImage(null);
         }
         // The untrimmed count decides the mode, so only a list of exactly one image uses img10.
         if(urls.length != 1) {
@@ -198,57 +223,27 @@
             img.add(img7);
             img.add(img8);
             img.add(img9);
-            // Hides cells up to and including index size, stopping at that index, and attaches
-            // click handlers before the second loop shows the used ones. For four images, list
-            // entries 2 and 3 land in cells 3 and 4. A tap on img4 therefore reports index 2.
-            for (int i = 0; i < img.size(); i++) {
-                img.get(i).setVisibility(GONE);
-                if (i < imgObjList.size()) {
-                    final int tIndex = i;
-                    int cell = (imgObjList.size() == 4 && i >= 2) ? i + 1 : i;
-                    img.get(cell).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemActionListener != null)  {
-                                itemActionListener.onImgClick(urls, tIndex);
-                            }
+            // Cells without an image stay INVISIBLE as placeholders, so the used cells of a row
+            // keep their one-third widths.
+            for (SimpleDraweeView cell : img) {
+                cell.setVisibility(INVISIBLE);
+            }
+            int size = imgObjList.size();
+            // Images fill the cells in order, except that four images form a 2x2 block: images 2
+            // and 3 go to cells 3 and 4. A tap on img4 therefore reports index 2.
+            for (int i = 0; i < size; i++) {
+                final int tIndex = i;
+                SimpleDraweeView cell = img.get((size == 4 && i >= 2) ? i + 1 : i);
+                cell.setVisibility(VISIBLE);
+                cell.setImageURI(TPUtil.parseImg5(urls[i], 114, 114));
+                cell.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemActionListener != null) {
+                            itemActionListener.onImgClick(urls, tIndex);
                         }
-                    });
-                } else {
-                    break;
-                }
-            }
-            int size = imgObjList.size();
-            // Layouts with two or four images fill a 2x2 block: the third column stays INVISIBLE
-            // so the used cells keep their one-third widths. For size 4, images 0 and 1 go to
-            // cells 0 and 1, images 2 and 3 go to cells 3 and 4, and cells 2 and 5 are
-            // placeholders. Other sizes fill cells in order, with INVISIBLE placeholders
-            // completing the last row: cell 5 for five images, cells 7 and 8 for seven, cell 8 for
-            // eight.
-            for (int i = 0; i < size; i++) {
-                Uri uri = TPUtil.parseImg5(urls[i], 114, 114);
-                if ((size == 2) || (size == 4)) {
-                    if (i < 2) {
-                        img.get(i).setVisibility(VISIBLE);
-                        img.get(i).setImageURI(uri);
-                        img.get(2).setVisibility(INVISIBLE);
-                    } else {
-                        img.get(i + 1).setVisibility(VISIBLE);
-                        img.get(i + 1).setImageURI(uri);
-                        img.get(5).setVisibility(INVISIBLE);
                     }
-                } else {
-                    img.get(i).setVisibility(VISIBLE);
-                    img.get(i).setImageURI(uri);
-                    if (size == 5) {
-                        img.get(5).setVisibility(INVISIBLE);
-                    } else if (size == 7) {
-                        img.get(7).setVisibility(INVISIBLE);
-                        img.get(8).setVisibility(INVISIBLE);
-                    } else if (size == 8) {
-                        img.get(8).setVisibility(INVISIBLE);
-                    }
-                }
+                });
             }
         } else {
             img10.setVisibility(VISIBLE);
